The reward query can report its result to the listener twice. If the listener's success callback or the statistics call throws, the shared catch block also sends a generic failure with code -1. A statistics hiccup can also replace the server's real error code with -1. Callers should get exactly one callback per query, and it should carry the outcome the server actually returned. Only an unreadable response should produce -1.

Today `run()` fetches the response with `MessageFactory.queryReward` and then does everything inside a single `try`. That covers parsing the JSON, building the `OneTrackNumBean`, calling `DataCollectFactory.getInstance().trackNum`, and calling `listener.onSuccess` or `listener.onError(code)`. The `catch (Exception e)` at the bottom assumes any failure is a parsing failure. It tracks 2053 and calls `listener.onError(-1)`. The guarded region is too wide, so the catch also runs for failures that happen after a valid response was parsed.

Two concrete cases show the problem. First, suppose the server answers with a code of 200 and the listener's `onSuccess` throws a RuntimeException. The listener has already been told the query succeeded. Then the catch tracks 2053 and calls `onError(-1)`, so the listener sees success followed by failure. Second, suppose the server answers with code 500 and `trackNum` throws while the 2052 event is recorded. `listener.onError(500)` is never reached, and the listener gets `onError(-1)`, so the real server code is lost. After the change, the first case produces exactly one `onSuccess`, and the exception propagates out of `run()` to whatever thread executes the task. The second case produces `onError(500)`.

My approach is to shrink the `try` so it covers only the part that can fail for response reasons: constructing the `JSONObject` and reading the four fields. `code`, `jsonStr`, `params` and `isChanged` become locals declared before the `try`. The catch keeps its current behaviour of tracking 2053, printing the stack trace and calling `onError(-1)`, and then returns. Because the catch always returns, `code` is definitely assigned after the `try` and compiles without a dummy initial value. The 200 branch and the error branch then run outside the `try`, in the same order as today: track first, then notify the listener.

Tracking also needs protection, because moving it out of the `try` would otherwise let a statistics failure escape before the listener is called. I put the three identical builder-and-`trackNum` sequences into one private helper that swallows and prints its own exceptions. The event numbers 2051, 2052 and 2053 and their step values stay exactly as they are, so the collected data does not change shape. A statistics failure can no longer change which callback fires.

I considered wrapping the listener calls in their own `try` as well, but that would hide listener bugs. An exception thrown by a caller's own callback belongs to the caller and should not be turned into a reward-query error code. This is one behaviour a caller would notice: listener exceptions now leave `run()` instead of being converted into a second `onError(-1)`. Responses that are null, empty or malformed still take the catch path and still yield `onError(-1)` with the 2053 event. The decrypted field keys are passed through unchanged.

A test should stub `queryReward` to return a 200 response and use a listener that throws from `onSuccess`. It should assert that `onError` is never invoked. A second test should make tracking throw with a non-200 response and assert that `onError` receives the server's code rather than -1. A malformed response should still produce exactly one `onError(-1)`.

@@ -32,26 +32,38 @@
             return;
         }
         String result = MessageFactory.queryReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), appId, packageInfo.versionCode, packageInfo.versionName);
+        int code;
+        String jsonStr;
+        String params;
+        boolean isChanged;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 64));
-            String jsonStr = jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 65));
-            String params = jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 4));
-            boolean isChanged = jsonObject.optBoolean(HexDecryptUtils.decrypt(new byte[]{}, 117), false);
-            if (200 == code) {
-                OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(isChanged)).build();
-                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                listener.onSuccess(jsonStr, params, isChanged);
-            } else {
-                OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(code)).build();
-                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                listener.onError(code);
-            }
+            code = jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 64));
+            jsonStr = jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 65));
+            params = jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 4));
+            isChanged = jsonObject.optBoolean(HexDecryptUtils.decrypt(new byte[]{}, 117), false);
         } catch (Exception e) {
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+            trackQueryResult(2053, e.getMessage());
             e.printStackTrace();
             listener.onError(-1);
+            return;
+        }
+        // Callbacks run outside the parse guard so each query reports exactly once.
+        if (200 == code) {
+            trackQueryResult(2051, String.valueOf(isChanged));
+            listener.onSuccess(jsonStr, params, isChanged);
+        } else {
+            trackQueryResult(2052, String.valueOf(code));
+            listener.onError(code);
+        }
+    }
+
+    private void trackQueryResult(int num, String step) {
+        try {
+            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(num).step(step).build();
+            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
